When the master account is saved on a doorbell, the device has to be woken first, and one failed wake-up ends the whole save with the wake-up error. The user then has to start again by hand. Please have the app try the wake-up once more by itself before giving up. The loading indicator should stay up meanwhile, and the error should appear only when the second attempt fails too.

Today setMasterAccount shows the "Saving" indicator, looks up the device type and, when Define.isIDR says it is a doorbell, calls repository.idrWakeUp once. Success leads to realSetMasterAccount. Any failure dismisses the indicator and shows the Wake_DoorBell_Failed text straight away. A doorbell that needs waking is asleep by design, so a single missed wake-up is probably the most ordinary way for this save to fail, and nothing has been written to the device at that point. Asking again is therefore cheap and cannot leave a half-finished save behind.

I want the repeat to sit around the wake-up alone. Repeating all of setMasterAccount would call showLoading again, and repeating realSetMasterAccount would resend a setting whose first outcome may be unclear. So I move the wake-up into a private method that takes the number of attempts left and calls itself from onFailed while more than one remains. The retry could also live in the repository's idrWakeUp, but other screens may depend on how that behaves, whereas the decision to keep the user waiting belongs to this save. I settle on two attempts in total, held in a constant: each failure probably arrives only after the SDK has waited for the device, so more attempts could keep the indicator up for a long time.

Take a doorbell whose first wake-up fails and whose second would succeed. Under the present lines the user gets dismissLoading and the Wake_DoorBell_Failed message, and realSetMasterAccount never runs. With the change, the first failure arrives with attemptsLeft at 2, so another wake-up goes out with 1 and the view hears nothing; the second one succeeds and realSetMasterAccount runs with the same devId and userInfo. If both fail, the second failure arrives with attemptsLeft at 1, and the view gets the same dismissLoading and onFailed(null, null, text) as now, once, only later. Devices that are not doorbells still go directly to realSetMasterAccount.

The retry goes out as soon as the failure comes in, with no pause. I leave a delay out because it would need a timer that has to be cancelled when the screen closes. That raises one related point: if a failure can still be delivered after the screen is gone, a second wake-up would now be sent. The repository probably stops delivering callbacks once it is destroyed, but that still has to be checked. ContactsActivity passes itself as both context and view, and neither the constructor nor setMasterAccount changes its signature, so it needs no adjustment.

A test with a fake repository and view should pin down four cases for a doorbell type: success at once gives one wake-up and one set request; failure then success gives two wake-ups, one set request and no onFailed; two failures give exactly two wake-ups, one dismissLoading, one onFailed and no set request. The fourth is that showLoading is called only once, however many attempts are made. A device of another type should cause no wake-up at all.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ContactsPresenter implements ContactsContract.Presenter {
+    // A sleeping doorbell may miss a wake-up, so it is tried this many times before a save fails.
+    private static final int WAKE_UP_ATTEMPTS = 2;
+
     private ContactsContract.View view;
     private ContactsRepository repository;
     private Context context;
@@ -67,22 +70,31 @@
         int deviceType = DataCenter.Instance().getDeviceType(devId);
         if (Define.isIDR(deviceType)){
             // doorbells have to be woken up before they accept settings
-            repository.idrWakeUp(devId, new IDRCallback<Object>() {
-                @Override
-                public void onSuccess(@Nullable Object o) {
-                    realSetMasterAccount(devId, userInfo);
-                }
-
-                @Override
-                public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                    view.dismissLoading();
-                    // The SDK error is dropped and a fixed wake-up failure text is shown instead.
-                    view.onFailed(null,null,FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-            });
+            wakeUpAndSetMasterAccount(devId, userInfo, WAKE_UP_ATTEMPTS);
         }else{
             realSetMasterAccount(devId,userInfo);
         }
+    }
+
+    private void wakeUpAndSetMasterAccount(final String devId, final UserInfo userInfo, final int attemptsLeft){
+        repository.idrWakeUp(devId, new IDRCallback<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object o) {
+                realSetMasterAccount(devId, userInfo);
+            }
+
+            @Override
+            public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+                if (attemptsLeft > 1){
+                    // Loading stays up while the doorbell is woken again.
+                    wakeUpAndSetMasterAccount(devId, userInfo, attemptsLeft - 1);
+                    return;
+                }
+                view.dismissLoading();
+                // The SDK error is dropped and a fixed wake-up failure text is shown instead.
+                view.onFailed(null,null,FunSDK.TS("Wake_DoorBell_Failed"));
+            }
+        });
     }
 
     private void realSetMasterAccount(final String devId, final UserInfo userInfo){
